Resource availability periods can be read, added, replaced wholesale or deleted, but one existing period cannot be changed. To adjust the hours or dates of a single period, a caller has to delete it and add it again, or replace the resource's whole list. Either way the period gets a new generated id, and replacing the list renumbers every other period too. Anything that still holds the old id then points at nothing. We want a way to change one period's dates and weekly hours in place, keeping its id. It should be checked against the owning resource the way delete is, and report whether anything was changed.

The persistence class offers four operations on availability periods: `getForResource` reads them in id order, `add` inserts one and returns the generated key, `set` removes every period of the resource through `deletePersistence.deleteOnForeignKey` and then calls `add` for each entry, and `delete` removes one period by id, but only if it belongs to the given resource. There is no operation that modifies an existing row.

That gap matters because of how ids behave. The comment in `add` says the period's own id is never written and the database generates a fresh one. The comment in `set` spells out the consequence: ids read before a `set` no longer match after it. So a caller that only wants to raise one period's weekly hours has two choices. It can delete and re-add the period, which gives that period a new id. Or it can pass the full list to `set`, which gives every period a new id. As far as I know, the program's resource persistence already uses `set` for whole-resource updates, and the resource service uses `add` and `delete` for single periods. So a single-period change through the service would take two calls, with an id change in between.

Take an example. Resource 7 has period 12 running from the first of January to the end of March at 20 hours a week. To make it 30 hours today, a caller deletes 12 for resource 7, which returns true, and then adds the new period. That returns some other generated key, and 12 is gone. Going through `set` instead gives every period of resource 7 a new generated id. With the new operation, the call update(connection, 7, 12, period with 30 hours) rewrites row 12 in place, returns true, and a later `getForResource` for 7 still lists id 12, now with 30 hours.

The new method takes the connection, the resource id, the availability id and the replacement period, and returns a boolean. That mirrors `delete`, which also takes the resource id and the availability id and reports whether a row matched. The resource check is the important part. The row is chosen by id, but only if it also carries the given resource id. Calling update(connection, 8, 12, ...) when 12 belongs to resource 7 therefore matches nothing, changes nothing and returns false. One resource cannot alter another's periods by guessing ids. That is the same guarantee `delete` gives today.

Because update and delete now need the same "this id under this resource" condition, I pull it into one small private helper that returns the querydsl `BooleanExpression`. `delete` then uses the helper instead of building the condition inline. The expression is identical, `availability.id().eq(availabilityId).and(availability.resourceId().eq(resourceId))`, so delete's behaviour and its comment about the deleted row count stay correct. The gain is that the ownership rule lives in one place and the two id-based statements cannot drift apart. The helper needs an import of `BooleanExpression` from querydsl, a library the class already uses for `Tuple`.

I considered building update on the existing pieces instead, either delete plus add, or reading the list and calling `set`. Both defeat the point, since they produce new ids. Going through `deletePersistence` is also wrong here. It removes rows by foreign key, which is the right tool for `set` clearing a whole resource. It is not a tool for touching one row, and the field's comment already notes that delete by id builds its own statement. A single UPDATE statement does the job, like the single DELETE statement in `delete`, so it is atomic on the caller's connection without any extra transaction handling in this class.

The columns written are the same three that `add` writes: start, end and weekly hours. Start and end go through `orNull()` as in `add`. An absent date therefore clears the stored value rather than leaving it untouched. That is the honest reading of "replace this period with this one", and it matches what `getForResource` reads back, where null dates become absent. The resource id column is not written, because a period cannot be moved to another resource this way. The id carried inside the supplied `ResourceAvailability` is ignored. The explicit `availabilityId` argument selects the row, so a period object built without an id, or with a stale one, still updates the intended row. I say so in a comment in the method.

The method does not declare `DataValidationException` or any checked exception. `delete` does not either, and the only calls involved are the querydsl update clause and the period's getters. The supplied period was built through `DefaultResourceAvailability` or similar, whose constructor probably already checks dates and hours. So this layer does no extra validation, the same as `add`.

Several comments need mending. The file header lists the operations as read, insert, replace-all and delete, and it now gains the in-place update. The `deletePersistence` field comment says that delete by id builds its own statement. That remains true, and update does too, so I widen the sentence. The `set` comment about ids not surviving a replace stays accurate. I extend it to point out that changing one period while keeping its id is what the new update is for.

A test should pin down the following. An update of an existing period for its own resource returns true, keeps the id, and the next read shows the new start, end and hours. An update with a mismatched resource id returns false and leaves the row untouched. An update of a nonexistent id returns false. An update with absent dates stores nulls, which read back as absent. The other periods of the same resource keep their ids and values. A regression check on `delete` with matching and mismatched resource ids confirms the extracted condition behaves exactly as the inline one did.

Nothing existing changes for current callers. The service's calls to `add` and `delete`, and the resource persistence's calls to `getForResource`, `add` and `set`, keep their signatures, results and exceptions. Exposing the update through the resource service is a natural follow-up, but it is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Stores the availability periods of resources on connections passed in by the caller. It offers a
- * per-resource read in id order, a single insert, a replace-all and a delete checked against the
- * owning resource. Reading rebuilds each row through DefaultResourceAvailability, whose
+ * per-resource read in id order, a single insert, a replace-all, and an in-place update and a delete
+ * that are both checked against the owning resource. Reading rebuilds each row through
+ * DefaultResourceAvailability, whose
  * constructor checks the dates and hours again, so a stored row that breaks them makes the read
  * throw DataValidationException. Replacing deletes through the cascading deleter, then calls add
  * for each period.
@@ -18,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 
@@ -33,8 +35,8 @@
     private final DatabaseProvider databaseProvider;
     private final QResourceAvailabilityFactory availabilities;
     /**
-     * Only set uses this deleter, to remove by the resource foreign key; delete by id builds its
-     * own statement.
+     * Only set uses this deleter, to remove by the resource foreign key; update and delete by id
+     * build their own statements.
      */
     private final ResourceAvailabilityDeletePersistence deletePersistence;
 
@@ -88,11 +90,29 @@
         // removed before the new list is inserted. An empty list leaves the resource with none.
         deletePersistence.deleteOnForeignKey(resourceId, QResource.class, connectionAdapter);
         // Each inserted period gets a fresh generated id, so ids read before a set no longer match
-        // after it.
+        // after it. To change one period and keep its id, use update instead.
         for (final ResourceAvailability resourceAvailability : resourceAvailabilities)
         {
             add(connectionAdapter, resourceId, resourceAvailability);
         }
+    }
+
+    /**
+     * Changes the dates and weekly hours of one availability of the resource, keeping its id.
+     * Whether the resource had an availability of this id to change.
+     */
+    public boolean update(final ConnectionAdapter connectionAdapter, final long resourceId, final long availabilityId,
+                          final ResourceAvailability resourceAvailability)
+    {
+        final QResourceAvailability availability = availabilities.table();
+        // The id carried by resourceAvailability is ignored; availabilityId picks the row, and the
+        // resource check keeps one resource from changing another's periods. Absent dates are
+        // written as null, so they clear what was stored, as add would store them.
+        return connectionAdapter.query().update(availability)
+                .set(availability.start(), resourceAvailability.getStartDate().orNull())
+                .set(availability.end(), resourceAvailability.getEndDate().orNull())
+                .set(availability.weeklyHours(), resourceAvailability.getWeeklyHours())
+                .where(isOwnedBy(availability, resourceId, availabilityId)).execute() > 0;
     }
 
     /**
@@ -104,6 +124,15 @@
         // The delete runs in one statement; the count of deleted rows is above zero only when the
         // id exists under this resource.
         return connectionAdapter.query().delete(availability)
-                .where(availability.id().eq(availabilityId).and(availability.resourceId().eq(resourceId))).execute() > 0;
+                .where(isOwnedBy(availability, resourceId, availabilityId)).execute() > 0;
+    }
+
+    /**
+     * Matches the availability of this id only when it belongs to this resource; shared by update
+     * and delete.
+     */
+    private static BooleanExpression isOwnedBy(final QResourceAvailability availability, final long resourceId, final long availabilityId)
+    {
+        return availability.id().eq(availabilityId).and(availability.resourceId().eq(resourceId));
     }
 }
